When rule management loads its devices and groups, the selection can end up pointing at something that is not in the loaded lists. The remembered device may be of a type that rule management drops, and a selection from an earlier load is never checked again. The load then succeeds, yet no item is selected. After a load, a selection that is still available should stay. Otherwise it should move to the remembered device, the server's default or the first available device, in that order, and be cleared if no device is available. The remembered device must not change.

The selection is held in two states, `selectedId` and `groupSelected`, and `selectedItem` resolves them by searching `groupList` or `devicesList` for a matching `id`. If the search finds nothing, `selectedItem` is null. So the selection is only useful while its id is in the right list, and today nothing in `fetchDevicesNGroups` makes sure of that.

The first cause is the order of work in the success branch. While the response array is being walked, the last entry triggers the initial selection, which looks for `GlobalConfigs.commonDeviceRidCache` among all devices parsed so far. Only afterwards is `devicesList` built, keeping just the types Firewall and Router. A cached device of another type therefore wins the selection and is then filtered out of the list that `selectedItem` searches.

The second cause is the fallback. When the cache gives no match, the code takes `selectedDevice` from the last entry through `optString` and stores it unchecked. If the field is missing, that is an empty string, and if it names a device of a dropped type, the id is just as useless. Either way `selectedId` becomes non-null without naming a loaded device.

The third cause is the guard `selectedId.value == null`. Once any id is stored, good or bad, no later load looks at the selection again, so a bad first pick survives every reload. The same happens to a good pick whose device or group is absent from a later list. This matters because the overview screen requests `policyOptDeviceList` while the optimization screen requests `ruleDeviceList`. If they share a view model, which is probable but should be checked, an item from one list can easily be missing from the other.

Take a concrete response with four entries: device 11 of type Firewall, device 12 of type Router, device 13 of type Proxy, and a last entry whose `selectedDevice` is "12". Suppose the cached id is "13" and nothing is selected yet. Today 13 is found among the three parsed devices, so `selectedId` becomes "13", `devicesList` holds 11 and 12, and the load reports Success with 2 while `selectedItem` is null. With the new order the cached id is searched only among 11 and 12, finds nothing, and the server's "12" is chosen, so `selectedItem` is the router.

Now suppose 12 is selected and cached, and a reload brings firewalls 11 and 14 with `selectedDevice` "14". Today the guard skips the whole selection step, `selectedId` stays "12", and `selectedItem` is null. In the new code `selectedItem` is null against the fresh lists, the cached "12" does not match either, and the selection moves to 14. If the reload had still contained 12, nothing would have been written at all.

I want the check to run once, after both lists are filled, instead of inside the parsing loop. That is the earliest moment at which a selected group can be judged too, because `groupList` is assigned after `devicesList`. It also runs before the result is published, so an observer that reacts to Success finds the lists and the selection already in agreement. The loop then only has to collect devices and remember the default id, which makes it a small parsing function of its own.

A smaller fix would be to search the filtered list for the cached id and leave the rest alone. That cures the first example but not the second, and it still trusts an empty or dropped `selectedDevice`. Another option is to let `selectedItem` itself fall back to some device when the lookup fails. I reject that because `selectedId` would still hold the wrong id, so code reading the state directly would disagree with code reading the property.

The order of candidates follows what the code already prefers: the cached id first, then the server's default. The first kept device is the new last resort. I put this choice in a function that takes the devices, the cached id and the default id as arguments and touches no state, so that the order can be tested without a network call. The cached id is still compared with `resourceId`, as it is now, but the selection stores the device's `id`, since that is the field `selectedItem` searches. The two values are probably the same, because the cache is written from the id passed to `changeDeviceSelection`.

The automatic choice must not go through `changeDeviceSelection`. That function writes the rid cache for every device selection, and the cache should keep recording only explicit choices. A device of a type that rule management drops may still be a valid remembered device elsewhere, as the name `commonDeviceRidCache` suggests. So the new step writes only the two selection states, just as the present initial selection does.

If no device survives the type filter, the load already ends in an error, and there is nothing to fall back to. In that case a selected group that is still in `groupList` is kept, and any other selection is cleared to null with `groupSelected` false. Null is the state's initial value, so callers presumably cope with it already. Today such a load can leave the server's default id behind, which then blocks a proper pick on the next load. After clearing, the next good load chooses again.

When either response carries an error message, the success branch is not reached, so neither the lists nor the selection are touched. I leave that as it is, since the previous lists may still be in place and the selection still fits them. A user who selects something while a load is running is covered as well, because the check reads the selection after the lists arrive, not when the request starts.

Several comments stop being true and have to follow. The file header speaks of an initial selection, the comment above `fetchDevicesNGroups` promises an assignment only on the first page load, and the cache comment in `changeDeviceSelection` mentions the first selection. The description of `selectedItem` can also gain a useful guarantee: right after a Success it is not null, because a non-empty `devicesList` always yields a device. The signatures of `fetchDevicesNGroups` and `changeDeviceSelection` stay the same, so the screens that call them need no change.

Tests on the choice function should pin the order: a cached match beats the default, the default beats the first device, an unknown or empty default gives the first device, and an empty list gives null. At the level of the view model, I would cover the cached Proxy device, a reload that keeps the selected device, a reload that loses it, and a selected group that survives or disappears. Each of these should also assert that the rid cache is unchanged, because an accidental write there would be easy to miss.

@@ -2,10 +2,10 @@
  * Loads the firewall and router devices and the device groups used for rule management, tracks
  * which device or group is selected, and fetches overview details for a selection.
  * fetchDevicesNGroups sets ruleManagementDevicesState to Loading, then fills devicesList and
- * groupList and may set an initial selection before publishing the result, so the lists are ready
- * by the time Success appears. changeDeviceSelection and selectedItem share selectedId and
- * groupSelected, and selectedItem resolves them against the loaded lists. The companion fetch
- * keeps no state and takes the selection as arguments.
+ * groupList and checks the selection against them before publishing the result, so the lists and
+ * the selection agree by the time Success appears. changeDeviceSelection and selectedItem share
+ * selectedId and groupSelected, and selectedItem resolves them against the loaded lists. The
+ * companion functions keep no state and take what they need as arguments.
  */
 package com.calvodex.firewall.modules.rule_management
 
@@ -36,6 +36,10 @@
     var groupList: List<RuleManagementDeviceModel.DeviceGroup> = listOf()
         private set
 
+    /**
+     * groupSelected tells whether selectedId names a group or a device. A load that fills both
+     * lists leaves the two naming a loaded item, or selectedId null when no device is available.
+     */
     var groupSelected = mutableStateOf(false)
     var selectedId = mutableStateOf<String?>(null)
 
@@ -53,14 +57,15 @@
         groupSelected.value = isGroup
 
         // Only device selections are written to the rid cache; fetchDevicesNGroups prefers this
-        // cached id when it picks the first selection.
+        // cached id whenever it has to pick a device itself.
         if (!isGroup) GlobalConfigs.updateDeviceRidCache(id)
 
     }
 
     /*
     * This functions returns the devices & groups that are available
-    * And also assigns the selected device id if it is the first page load
+    * And also keeps the selection valid: it stays as it is while the loaded lists contain it,
+    * and otherwise moves to one of the loaded devices
     * */
     fun fetchDevicesNGroups(listType: String) {
         ruleManagementDevicesState.value = APIResultWrapper.Loading()
@@ -94,36 +99,8 @@
                         APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, groupErrorMessage)
                     }
                     else -> {
-                        val devicesJSONArray = JSONArray(devicesResponseStr)
-                        val devices = mutableListOf<RuleManagementDeviceModel.Device>()
-
-                        // The last entry carries the default selected device instead of a device
-                        devicesJSONArray.forEachJsonObjectIndexed { index, deviceObject ->
-                            if (index == devicesJSONArray.length() - 1) {
-                                // This runs only while nothing is selected, which is the first
-                                // load. It searches the devices parsed so far, meaning every entry
-                                // except the last and before type filtering, for the cached rid,
-                                // and falls back to the entry's selectedDevice.
-                                if (selectedId.value == null) {
-                                    val cachedId = devices.firstOrNull {
-                                        it.resourceId == GlobalConfigs.commonDeviceRidCache
-                                    }?.resourceId
-                                    val id = cachedId ?: deviceObject.optString("selectedDevice")
-                                    selectedId.value = id
-                                    groupSelected.value = false
-                                }
-                            } else {
-                                val parsedDevice = RuleManagementDeviceModel.Device.parseDevicesObject(deviceObject)
-                                devices.add(parsedDevice)
-                            }
-                        }
-
-                        // Only the types Firewall and Router are kept. Example: 4 array entries
-                        // give 3 parsed devices; if 2 of them are Firewall or Router, devicesList
-                        // has 2.
-                        devicesList = devices.filter {
-                            listOf("Firewall", "Router").contains(it.type)
-                        }
+                        val deviceListContent = parseDeviceList(JSONArray(devicesResponseStr))
+                        devicesList = deviceListContent.devices
                         val groupJSONArray = groupResponseJSON
                             .optJSONArray("griddata") ?: JSONArray()
                         groupList =
@@ -131,6 +108,9 @@
                                 groupJSONArray
                             )
 
+                        // Both lists are filled here, so the selection can be checked against them
+                        reconcileSelection(deviceListContent.defaultDeviceId)
+
                         // An empty filtered list is reported as an error even though both calls
                         // succeeded; otherwise Success carries the count, for example 2.
                         if (devicesList.isEmpty())
@@ -145,8 +125,53 @@
 
 
     /**
+     * What one device list response carries: the devices that rule management supports, and the id
+     * that the server proposes as the selection. The id is empty when the server names none.
+     */
+    private class DeviceListContent(
+        val devices: List<RuleManagementDeviceModel.Device>,
+        val defaultDeviceId: String
+    )
+
+    /**
+     * The last entry carries the default selected device instead of a device. Example: 4 array
+     * entries give 3 parsed devices; if 2 of them are Firewall or Router, 2 devices are kept.
+     */
+    private fun parseDeviceList(devicesJSONArray: JSONArray): DeviceListContent {
+        val parsedDevices = mutableListOf<RuleManagementDeviceModel.Device>()
+        var defaultDeviceId = ""
+
+        devicesJSONArray.forEachJsonObjectIndexed { index, deviceObject ->
+            if (index == devicesJSONArray.length() - 1) {
+                defaultDeviceId = deviceObject.optString("selectedDevice")
+            } else {
+                parsedDevices.add(RuleManagementDeviceModel.Device.parseDevicesObject(deviceObject))
+            }
+        }
+
+        return DeviceListContent(
+            devices = parsedDevices.filter { supportedDeviceTypes.contains(it.type) },
+            defaultDeviceId = defaultDeviceId
+        )
+    }
+
+    /**
+     * Leaves the selection alone while the loaded lists contain it, whether it is a device or a
+     * group. Otherwise it moves to a loaded device, or is cleared when there is none. The rid
+     * cache is not written here, because it records only explicit device selections.
+     */
+    private fun reconcileSelection(defaultDeviceId: String) {
+        if (selectedItem != null) return
+
+        val device = pickDevice(devicesList, GlobalConfigs.commonDeviceRidCache, defaultDeviceId)
+        selectedId.value = device?.id
+        groupSelected.value = false
+    }
+
+    /**
      * Looks in groupList or devicesList depending on groupSelected, and returns null when nothing
-     * is selected or the id is absent from that list.
+     * is selected or the id is absent from that list. Right after a Success it is not null,
+     * because fetchDevicesNGroups has then matched the selection to these lists.
      */
     val selectedItem: RuleManagementDeviceModel.DeviceParent? get() {
         if (selectedId.value == null) return null
@@ -156,6 +181,24 @@
     }
 
     companion object {
+
+        // The device types that rule management works with; all others are left out of devicesList
+        private val supportedDeviceTypes = listOf("Firewall", "Router")
+
+        /**
+         * Picks the device to select when the current selection cannot be kept: the cached device
+         * first, then the server's default, then the first device. Returns null only when devices
+         * is empty.
+         */
+        internal fun pickDevice(
+            devices: List<RuleManagementDeviceModel.Device>,
+            cachedDeviceId: String?,
+            defaultDeviceId: String
+        ): RuleManagementDeviceModel.Device? {
+            return devices.firstOrNull { it.resourceId == cachedDeviceId }
+                ?: devices.firstOrNull { it.id == defaultDeviceId }
+                ?: devices.firstOrNull()
+        }
 
         /**
          * The group flag is sent only to builds 127130 and later, and exactly one of deviceId or
